TextField properties accept a JSON number and keep its text, but a bare true or false makes the whole read fail. Read a boolean in either property as the text "true" or "false", so that a loosely typed payload still loads. Objects and arrays must keep failing.

Both property branches of the when in readFrom skip an explicit null and pass every other token to reader.nextString(). That method takes a string or a number token, so the number 12 ends up in firstValue as "12". It throws a JsonDataException on a boolean token, as the comment in the first branch already says. One unquoted boolean therefore loses the entire TextField, although its text is as well defined as that of a number.

I want the same conversion for both properties, so I put it in one private function, readText, and call it from both branches. It peeks at the token, uses nextBoolean().toString() for a boolean, and falls back to nextString() for everything else. Skipping unsupported tokens with skipValue(), as the branches do for null, would be shorter, but it would silently drop data that the sender supplied. Calling readJsonValue() and converting the result would also let objects and arrays through, and it would turn the number 12 into "12.0", because Moshi reads numbers there as Double.

The null checks stay in the branches, so a null still leaves the variable as it was. With the first property set to true, the present code throws, while the new code sets firstValue to "true". With the second property set to 12, secondValue is "12" both before and after. An object such as {} still reaches nextString() and fails there. The comment in the first branch has to change too, because booleans are no longer among the tokens that fail.

One consequence is that true and "true" give the same TextField, so the original token type is lost, just as it already is for numbers. A caller that relied on the exception to reject booleans would notice the difference. Tests should pin down true and false in each property, an unchanged number and string, an explicit null, and the continued failure on an object and an array.

@@ -122,16 +122,16 @@
                     if (reader.peek() == JsonTokenReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        // nextString also accepts a number token and returns its text, but it
-                        // fails on booleans, objects and arrays.
-                        firstValue = reader.nextString()
+                        // readText also accepts number and boolean tokens and returns their text,
+                        // but it fails on objects and arrays.
+                        firstValue = readText(reader)
                     }
                 }
                 1 -> {
                     if (reader.peek() == JsonTokenReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        secondValue = reader.nextString()
+                        secondValue = readText(reader)
                     }
                 }
             }
@@ -139,6 +139,18 @@
         // endObject after the loop checks that the object closes exactly here.
         reader.endObject()
         return TextField(firstValue, secondValue)
+    }
+
+    /**
+     * Reads a scalar property value as text. nextString covers strings and numbers but rejects
+     * booleans, so those are read with nextBoolean and become "true" or "false".
+     */
+    private fun readText(reader: JsonTokenReader): String {
+        return if (reader.peek() == JsonTokenReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
     }
 
     companion object {
